The "more services" menu screen treats setup as one all-or-nothing step. If a single font fails to load, the header text and the whole menu list are skipped. If the list cannot be built, the user gets an empty page with no explanation, and the failure is only logged. The screen also never releases its bound views when its view is destroyed. A copy kept on the back stack therefore holds on to its old view hierarchy.

Fonts, header and list should succeed or fail independently. A missing list should show the app's default error. The view should be released cleanly.

Today onCreateView inflates the layout, binds the three views through ButterKnife and then runs everything else inside one try block. That covers loading five typefaces, reading the title and subtitle strings and putting them into hdrTitle and hdrSubTitle, reading the label array, building menuItems through ListParser.buildFilteredEntryItems, attaching it with AppUtils.setupMenuList, and adding the tap listener. The single catch only calls AppUtils.logException and then the view is returned.

The cause of the weakness is the ordering inside that one block. The font loads come first, so any exception there skips the header and the list, even though neither needs a particular font. TextView.setTypeface accepts null and falls back to the default typeface. The inline comment at the catch even concedes the result: the view comes back "possibly with an empty header or list". For a menu screen an empty list is the whole screen failing, and the user gets no hint of it.

Take a concrete case. If AppUtils.loadTypeface throws for AppConstants2.fontPaths[1], the very first call, then under the present lines title keeps its initial value and hdrTitle and hdrSubTitle keep whatever the layout put there. menuItems stays null, no adapter is attached and no tap listener is added. The only trace is one logged exception. Under the new lines the same exception is logged in the font step. subTitleFont and titleFont stay null on a first creation, the header is still filled with the two resource strings in the default typeface, and the list is built and made tappable as before.

A second case: the fonts and header succeed but getStringArray(2130903086) or the ListParser call throws. Today the header is filled, the list is empty and nothing is shown to the user. With the change the header is filled the same way. The list step reports failure and onCreateView calls AppUtils.showDefaultError(getActivity()), the same call onResponse already uses. The user sees the app's standard error dialog instead of a blank page.

I split the setup into three private methods: loadFonts, bindHeader and bindMenuList. Each has its own try and catch that logs through AppUtils.logException exactly as now. Only bindMenuList returns whether it succeeded, because only its failure leaves the screen useless. The code already suggests another route: keep the single block and call showDefaultError from its catch. That would show an error dialog for a missing decorative font while hiding a perfectly buildable list, which is the opposite of what the screen needs. I also considered one try per statement and rejected it. Splitting the title and subtitle apart buys nothing, and it would scatter the catch pattern without changing what the user sees.

Inside each step the statements keep their current order and arguments. The three font loads whose results are discarded (entries 1, 5 and 6) stay where they are, since they may well warm a cache inside AppUtils. The comment about entries 2 and 7 moves with them into the javadoc of loadFonts. The title still replaces the field's initial value and the subtitle still gets its own string.

The second half of the need is the view lifecycle. ButterKnife.bind returns an Unbinder whose unbind nulls the three view fields, but nothing ever calls it. The fragment is opened through AppUtils.replaceFragment from the dashboard, so it can sit on the back stack with its view destroyed. In that state comRecyList, hdrTitle and hdrSubTitle still point at the old views, and the RecyclerView still holds its adapter and the RecyclerItemTouchListener that wraps a MoreMenuItemClickListener pointing back at this fragment. I add onDestroyView to release all of that. It removes the tap listener, clears the adapter, calls unbind and then nulls the Unbinder so a second call cannot trip ButterKnife's "already cleared" check. To remove the listener I need a reference to it, so bindMenuList stores it in a new private field before adding it.

Unbinding belongs in onDestroyView and not onDestroy. The fragment outlives its view on the back stack, and when the user comes back onCreateView runs again, binds fresh views and adds a fresh listener to the new RecyclerView. The listener field is only assigned after the listener has been built, so if construction throws it stays null. onDestroyView checks both comRecyList and the listener for null, because after a failed list step either may be missing.

Edge cases I want the code to cover. On a recreated view a font failure leaves the typeface fields at their earlier values rather than null, and the javadoc on loadFonts says so. If the list step fails, menuItems keeps its previous value, which is null on first creation. That matches today's behaviour, and its field comment is adjusted to name the list step rather than setup as a whole. showDefaultError is called during onCreateView, where getActivity() is already attached, just as the existing font and resource calls assume.

Several comments become false and need mending. The class header claims any setup exception leaves a partly filled screen. The field comment on the bound views says they are reset only by the binding's unbind without saying who calls it. The Unbinder field comment does not mention its release. The catch comment disappears with the old block, and the comment about binding before "the try block" now refers to the setup steps. Nothing public changes name. MoreServiceMenus still has its no-argument constructor, and the generated binding still assigns and clears the same three public fields. The dashboard's new MoreServiceMenus() call is unaffected.

What a caller or user notices is limited to three things. A font failure no longer blanks the screen. A list failure now raises the default error dialog. Leaving the screen clears the view fields to null. onResponse is untouched and still ends in the default error dialog.

A test, probably with a fragment scenario, should pin down several behaviours. With a font load forced to fail, both header texts are set and the list has an adapter. With the label array forced to fail, showDefaultError is invoked once while the header text is still set. When the fragment is moved to the back stack, comRecyList, hdrTitle, hdrSubTitle and unbinder are all null afterwards. Returning to the fragment then rebinds the views and registers exactly one tap listener on the new list, so one tap produces one click.

@@ -3,8 +3,12 @@
  * to a click handler. onCreateView inflates the layout and binds the three annotated views through
  * ButterKnife. It then loads fonts, fills the header from string resources, builds the entry list
  * from a string array and an icon table, and hands the list to a helper that attaches it to the
- * RecyclerView. Any exception during setup is logged and the inflated view is still returned, so a
- * failure leaves a partly filled screen rather than a crash.
+ * RecyclerView. Font loading, the header and the list are set up as separate steps: an exception
+ * in one step is logged and does not stop the later steps, so a missing font still leaves the
+ * header text and the list in place. If the list itself cannot be built or attached, the default
+ * error dialog is shown instead of leaving a silently empty screen. onDestroyView detaches the tap
+ * listener and the adapter from the list and unbinds the views, so a fragment kept on the back
+ * stack does not hold on to its old view hierarchy.
  */
 package com.mellenex.postlogin.mbwall.more;
 
@@ -42,7 +46,7 @@
     public static final int UNSET;
     /**
      * Filled by the generated binding when onCreateView calls ButterKnife.bind, and set back to
-     * null by that binding's unbind.
+     * null by that binding's unbind, which onDestroyView calls.
      */
     @BindView(R.id.comRecyList)
     public RecyclerView comRecyList;
@@ -64,16 +68,22 @@
     @NonNull
     public String screenKey;
     /**
-     * Built in onCreateView and passed to the list setup; stays null if setup throws before the
-     * entries are built.
+     * Built by the list step of onCreateView and passed to the list setup; keeps its previous
+     * value (null on first creation) if that step throws before the entries are built.
      */
     @Nullable
     public ArrayList<MenuItem2> menuItems;
     /**
      * Handle returned by ButterKnife.bind; its unbind clears the three bound view fields.
+     * onDestroyView calls it and then sets this handle back to null.
      */
     @Nullable
     public Unbinder unbinder;
+    /**
+     * Tap listener added to comRecyList by the list step, kept so onDestroyView can remove it.
+     */
+    @Nullable
+    private RecyclerItemTouchListener itemTouchListener;
 
     static {
         UNSET = 0;
@@ -104,37 +114,89 @@
         // attachToRoot is false, so the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_add_money_card_menus, container, false);
-        // Binding must come before the try block, because every view field used below is null
+        // Binding must come before the setup steps, because every view field they use is null
         // until this call.
         unbinder = ButterKnife.bind(MoreServiceMenus.this, view);
+        loadFonts();
+        bindHeader();
+        if (!bindMenuList()) {
+            // Without the list the screen has nothing to offer, so say so instead of showing an
+            // empty page under the header.
+            AppUtils.showDefaultError(getActivity());
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.comRecyList != null) {
+            if (this.itemTouchListener != null) {
+                this.comRecyList.removeOnItemTouchListener(this.itemTouchListener);
+            }
+            this.comRecyList.setAdapter(null);
+        }
+        this.itemTouchListener = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the fonts the screen uses. The subtitle uses font entry 2 and the title uses entry 7,
+     * the same two entries MyAccounts keeps for its text. A failure is only logged; the fields it
+     * did not reach keep their earlier value (null on first creation), and a null typeface makes
+     * the header fall back to the default one.
+     */
+    private void loadFonts() {
         try {
             AppUtils.loadTypeface(AppConstants2.fontPaths[1],getActivity());
             AppUtils.loadTypeface(AppConstants2.fontPaths[5],getActivity());
-            // The subtitle uses font entry 2 and the title uses entry 7, the same two entries
-            // MyAccounts keeps for its text.
             subTitleFont = AppUtils.loadTypeface(AppConstants2.fontPaths[2], getActivity());
             titleFont = AppUtils.loadTypeface(AppConstants2.fontPaths[7], getActivity());
             AppUtils.loadTypeface(AppConstants2.fontPaths[6],getActivity());
-
-            // Replaces the field's initial title; the subtitle gets its own text.
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Fills the header. Replaces the field's initial title; the subtitle gets its own text. A
+     * failure is only logged and does not stop the list from being built.
+     */
+    private void bindHeader() {
+        try {
             title = getResources().getString(2131755758);
             String subTitle = getResources().getString(2131756140);
             hdrTitle.setTypeface(titleFont);
             hdrTitle.setText(title);
             hdrSubTitle.setTypeface(subTitleFont);
             hdrSubTitle.setText(subTitle);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds the menu entries, attaches them to comRecyList and adds the tap listener.
+     *
+     * @return true when the list is attached and tappable, false when a failure was logged
+     */
+    private boolean bindMenuList() {
+        try {
             String[] labels = getResources().getStringArray(2130903086);
             // The returned list replaces menuItems and is the same list handed to the RecyclerView
             // setup on the next line.
             this.menuItems = ListParser.buildFilteredEntryItems(labels, ResourceIds.moreMenuIcons, AppConstants2.menuTags[2], AppConstants2.flags[0], AppConstants2.flags[0], getActivity());
             AppUtils.setupMenuList(this.comRecyList, this.menuItems, AppConstants2.flags[0], AppConstants2.flags[1],AppConstants2.flags[0], AppConstants2.listLayouts[0],getActivity());
             // Added after the list is set up; the tap listener receives this fragment to act on.
-            this.comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new MoreMenuItemClickListener(this)));
-        } catch (Exception e) {
-            // Setup errors are only logged; the view below is still returned, possibly with an
-            // empty header or list.
+            this.itemTouchListener = new RecyclerItemTouchListener(getActivity(), new MoreMenuItemClickListener(this));
+            this.comRecyList.addOnItemTouchListener(this.itemTouchListener);
+            return true;
+        } catch (Exception e) {
             AppUtils.logException(e);
-        }
-        return view;
+            return false;
+        }
     }
 }
